Whenever the search results change, the adapter can only swap the list and then redraw every row. Rows that did not change are rebound anyway, and the user sees the whole list jump instead of rows sliding in, out or changing. Results that are refined or re-run often overlap with the previous ones, so this is wasted work and visually jarring. The adapter should be able to take a new result list and update only the rows that actually differ, with the usual RecyclerView animations. The existing set-then-refresh path must keep working unchanged.

Today the adapter holds `contacts` by reference. `setContacts` just reassigns the field, and `refresh` calls `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed. The RecyclerView therefore treats every visible row as unknown. It rebinds each one, cannot work out which rows were inserted or removed, and plays no item animations. Callers work exactly this way: they build the adapter with an empty `ArrayList`, then call `setContacts` followed by `refresh` whenever new results arrive.

The cause is that the adapter never compares the old list with the new one, so it has nothing more precise to report than "everything". Fixing that takes an update path that keeps the outgoing list, computes the difference against the incoming one and dispatches fine-grained notifications. `DiffUtil` does this and lives in the same `androidx.recyclerview.widget` package the file already imports from, so I only need one more import from it, plus `ArrayList` and `Objects` from `java.util`.

I am not changing `setContacts` or `refresh`. Callers rely on `setContacts` storing the reference without redrawing, and `contacts` is a public field that code elsewhere may mutate. Turning `setContacts` into a diffing call would change its contract under them: it would suddenly notify, and notify again when they follow it with `refresh`. Instead I add a separate `updateContacts(List)` that does the whole job in one call. `AsyncListDiffer` and `ListAdapter` would also diff, but they own the list and expose it through their own getter. That would break the public `contacts` field and the reference semantics of `setContacts`, and the base class is fixed as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Directory results are short lists, so a synchronous `DiffUtil.calculateDiff` on the main thread is acceptable.

The new method keeps the current `contacts` as the old list and copies the argument into a fresh `ArrayList`. It computes the diff between the two, assigns the copy to `contacts`, and only then calls `dispatchUpdatesTo(this)`. That order matters. While the RecyclerView handles the dispatched insertions, it calls `getItemCount` and `onBindViewHolder`, and those must already read the new list. The copy matters too. If the adapter kept the caller's list and the caller later changed it, the next diff would compare a list with itself and report nothing. The copy means the adapter's list changes only through the adapter.

The diff still trusts that the current `contacts` matches what is on screen. If someone mutates the list in place without notifying, the RecyclerView is already out of step, and a diff from that state dispatches wrong positions. I note this in the method's javadoc rather than guarding against it, because the existing path has the same contract.

Identity is the delicate part. `Search118Contact` exposes `getName`, `getPhone` and `getAddress`, and there is no id I can rely on. I also do not want to depend on how, or whether, the entity overrides `equals`. In `areItemsTheSame` I treat name plus phone as the identity of a directory entry. In `areContentsTheSame` I compare all three fields, because those are exactly the texts `onBindViewHolder` puts on screen. If the address of an entry changes, its row is redrawn in place instead of being removed and re-inserted. `Objects.equals` handles a null field on either side without extra checks. The callback is a private static nested class that holds the two lists.

One side effect concerns clicks. The listener lambda in `onBindViewHolder` captures the contact that was bound. After a diff, rows whose contents are unchanged are deliberately not rebound. A tap on such a row still pushes the earlier instance into `onItemClickPublisher`. That instance has the same name, phone and address, so subscribers receive equivalent data, just not the identical object now in `contacts`. I mention this in the comment beside the lambda so nobody is surprised. The existing comment's claim that each rebind replaces the listener stays true.

Take an old list of Ann with phone 1 and Bob with phone 2, and a new list of Bob with phone 2 and Cid with phone 3. Under the present lines, `setContacts` and `refresh` rebind both visible rows without animation, and the count read by `getItemCount` stays 2. Under the new method, the diff inserts Cid at position 2 and then removes position 0 (Ann). Bob's view is kept and slides up without being rebound. Now take a second case: the same two entries where only Bob's address differs. Today both rows are rebound. With the diff, there is a single change notification at position 1, and only that row's texts are set again.

The header comment describes the set-then-refresh contract. That stays true, but I extend it to mention the new path so the file's summary does not mislead. The `getItemCount` comment also stays true, since the size is still read on every call. Nothing in `onCreateViewHolder` or the view holder changes.

Edge cases to keep in mind: an empty old list against a non-empty new list yields pure insertions, which covers the first results after construction with an empty `ArrayList`. A non-empty list against an empty one yields pure removals. Two entries sharing both name and phone are ambiguous identities, and `DiffUtil` still produces a consistent, valid set of updates for them, even if it pairs them arbitrarily. Passing null fails just as `setContacts(null)` followed by `getItemCount` would today, and I leave that alone.

A test should check that after `updateContacts` the adapter's item count and its `contacts` contents equal the new list. It should also check that mutating the list passed in afterwards does not change `contacts`. With a registered `AdapterDataObserver`, the Ann/Bob to Bob/Cid case should report one insertion at 2 and one removal at 0, not a full change. The address-only case should report one change at position 1, and an identical list should report nothing. The existing `setContacts` followed by `refresh` should still produce a single full data-set change.

@@ -2,7 +2,8 @@
  * Shows Search118Contact rows in a RecyclerView, each with name, phone and address text. It
  * reports taps by pushing the tapped contact into a PublishSubject the caller supplies. The list
  * is kept by reference, and setContacts swaps it without redrawing, so callers follow it with
- * refresh.
+ * refresh. updateContacts instead keeps a copy of the new list and tells the RecyclerView only
+ * about the rows that differ from the current one, so unchanged rows stay and changes animate.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysabex.sesplus.R;
 import com.sysabex.sesplus.sesplus.contact.entity.Search118Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Search118Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,7 +51,8 @@
         if (holder instanceof Search118ViewHolder) {
 
             // The lambda captures this contact, so a tap sends the contact bound at that moment,
-            // and each rebind replaces the listener.
+            // and each rebind replaces the listener. After updateContacts a row whose texts did not
+            // change is not rebound, so its tap still sends the earlier, equal-looking instance.
             Search118Contact contact = contacts.get(position);
             ((Search118ViewHolder) holder).nameView.setText(contact.getName());
             ((Search118ViewHolder) holder).numberView.setText(contact.getPhone());
@@ -76,11 +81,63 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Replaces the list with a copy of newContacts and notifies only the rows that were inserted,
+     * removed, moved or changed. The current list must match what is on screen, so it should not
+     * be mutated behind the adapter's back before calling this.
+     */
+    public void updateContacts(List<Search118Contact> newContacts) {
+        List<Search118Contact> oldContacts = contacts;
+        List<Search118Contact> snapshot = new ArrayList<>(newContacts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(oldContacts, snapshot));
+        // The new list must be in place before dispatching, since the RecyclerView binds from it.
+        contacts = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // The size is read on every call, so after setContacts it reflects the new list even
         // before refresh.
         return contacts.size();
+    }
+
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+
+        private final List<Search118Contact> oldContacts;
+        private final List<Search118Contact> newContacts;
+
+        ContactDiffCallback(List<Search118Contact> oldContacts, List<Search118Contact> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A directory entry carries no id of its own, so name and phone together identify it.
+            Search118Contact oldContact = oldContacts.get(oldItemPosition);
+            Search118Contact newContact = newContacts.get(newItemPosition);
+            return Objects.equals(oldContact.getName(), newContact.getName())
+                    && Objects.equals(oldContact.getPhone(), newContact.getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the three bound texts show on screen, so only they decide whether a row is redrawn.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldContacts.get(oldItemPosition).getAddress(),
+                    newContacts.get(newItemPosition).getAddress());
+        }
     }
 
     public class Search118ViewHolder extends RecyclerView.ViewHolder {
